The profile list and the field rules sit side by side, yet nothing connects them. The list shows whatever values it is given, even ones the display-name or username rule rejects, and it cannot mark such a row. Every screen that wants to know whether a value is acceptable has to pick the right pattern and hint itself, and guard against fields that have no rule. The list should be able to say which rows break their field's rule and, when asked, show that rule's hint on the row. Out of the box it should look exactly as it does today.

The class does two jobs. Its static part holds, per field type, a whole-text pattern in PATTERNS and a hint string resource in HINT_RES_IDS, kept in matching order. Its adapter part shows one row per entry of `values`, with label i from R.array.me_labels and value i, and it passes taps on editable rows to the item listener. The two halves already share a key: ITEM_NAME and ITEM_USERNAME are defined as the type numbers, and the comment says so that a row index can index PATTERNS and HINT_RES_IDS directly. Nothing in the adapter uses that link, though. onBindViewHolder sets the label, the text and the enabled state, and never checks the text against a rule.

That gap has two effects. First, the list can show a value that breaks its rule with no sign of it, for example a username that came from an older account before the current rule existed. Second, every caller that wants to check a value has to do it alone. I know the group editor calls Pattern.matches on `patterns[selected]` and `getString(hints[selected])` directly, and the content input screen checks `enterType < HINT_RES_IDS.size` and a -1 entry before it reads a hint. So the "no hint here" case is spelled out by hand at each call site, and the phone field, which has no entry in either array, is a trap for any caller that forgets to check the bound.

I want the checking to live next to the rules. I'll add two static helpers. `matches(type, text)` returns true for a type at or past the end of PATTERNS, because such a type has no rule. Otherwise it returns true only for non-null text that Pattern.matches accepts under PATTERNS[type]. `hintFor(type)` returns HINT_RES_IDS[type] for a type inside the array and -1 otherwise. I pick -1 because a caller already compares hints against -1, so the sentinel fits existing code and needs no new constant. A negative type is not a field, so `matches` lets the array throw on it for non-null text, as it would today. `hintFor` answers -1 for it, since it only reports whether a hint exists.

On the adapter I'll add `isValueValid(item)`, which is just `matches(item, values[item])`. It relies on the documented rule that item keys equal field types. I'll also add `getFirstInvalidItem()`, which walks `values` in order and returns the first row that fails, or RecyclerView.NO_POSITION if none does, and `areValuesValid()` on top of it. I return the first failing row and not a list because a screen will most likely scroll to or open that one row. NO_POSITION is the value the RecyclerView code already uses for "no row", so a caller can compare against it with no new name.

To show the result, the adapter gets a `showErrors` switch that starts as false, with a setter that calls notifyDataSetChanged the same way setEditable does. While it is on, onBindViewHolder sets the value TextView's error to the row's hint text when the row is invalid, and sets it to null otherwise. The null matters. Holders are recycled, so an error left over from an earlier binding would otherwise stick to a row that is now valid. I use TextView.setError and not a new view in the item layout because list_item__profile is a shared layout I would rather not depend on changing. setError is on every TextView and probably shows the platform error icon at the end of the value even when the row is not focused.

I considered putting this in the adapter only, with the pattern lookups inline in onBindViewHolder. But then the static callers would still need their own bounds checks, and the "no rule for this type" decision would live in two places. Keeping `matches` and `hintFor` static means the profile list, the input screen and the group editor can all answer the question the same way. I also thought about compiling the patterns once into Pattern objects. That is a separate concern, and Pattern.matches is what callers already use, so I keep the same call.

Null needs a decision. A null value shows as empty text, and `values` starts out all null until setValues or setValue fills it. I treat null as breaking any rule that exists, because an unfilled name or username is not a valid one. A field with no rule is always valid, whatever its value, so an empty phone row never shows as an error. Since showErrors starts off, a fresh adapter with three null values still renders exactly as before. A screen that turns errors on before loading values would see the two rule-bound rows marked, which is honest.

Two examples with the switch on. Username "ab" under the pattern [a-zA-Z][a-zA-Z0-9_]{2,19} needs one letter plus at least two more characters, so it fails. Today row 1 just reads "ab". Afterwards it reads "ab" with the error text from R.string.input_rule_username_hint, `isValueValid(1)` is false, and `getFirstInvalidItem()` is 1 if the name row passes. Display name "9lives" starts with a digit, which \p{N} accepts, and its six characters fit the 1-30 range, so row 0 passes and carries no error, both before and after.

Rows past the rule tables need care. setValues may pass an array longer than three. The new code adds no trouble there: `matches` calls index 3 and beyond ruleless, `hintFor` gives -1, and the error stays null. The existing limit of the fixed three-slot `itemEditable` and the label array is unchanged, and it is not this task. In onBindViewHolder I still guard against a -1 hint even though an invalid row always has a rule and so a hint. That way a future rule added without its hint leaves the row unmarked instead of failing to load resource -1.

Updates keep the errors current without extra work. setValue already calls notifyItemChanged(item), and setValues calls notifyDataSetChanged, so a row is rebound and rechecked whenever its value changes. The profile screen that sets an edited name or username through setValue would see the error appear or clear at once if it turns errors on. Locked rows still show errors. Whether a row is editable and whether its value is valid are separate, and a locked invalid value is still worth flagging.

The comments that need updating are these. The file header and the class Javadoc should say the rules can be checked here and that the list can mark rows that break them. The comment on ITEM_USERNAME's block should say the phone row, having no entry, has no rule and always counts as valid. The comment on `values` should say a null value breaks any rule. The pattern and hint aliases stay as they are, so `patterns[selected]` and `hints[selected]` in the group editor give the same results, and none of the existing public names change.

The change needs one import, java.util.regex.Pattern. It goes in its own group after the app's R import, following how the file groups android, project and resource imports.

A test should pin down these cases. `matches(TYPE_USERNAME, "ab")` is false and "abc" is true. `matches(TYPE_DISPLAY_NAME, null)` is false. `matches(ITEM_PHONE, null)` is true. `hintFor(ITEM_PHONE)` is -1 and `hintFor(TYPE_USERNAME)` is R.string.input_rule_username_hint. On an adapter given {"Ann", "ab", null}, `getFirstInvalidItem()` is 1 and `areValuesValid()` is false. After setValue(1, "abc") it is NO_POSITION. A bound-holder test should check that the value's error is null while showErrors is off, even for "ab".

@@ -3,7 +3,8 @@
  * values into profile rows. Row i shows label i of R.array.me_labels and values[i]. A row reacts
  * to taps only while both the whole list and that row are editable, and then it passes its adapter
  * position to the item listener. The row count is the length of the values array, so setValues
- * with a different length changes how many rows show.
+ * with a different length changes how many rows show. A row whose value breaks its field's rule can
+ * show that rule's hint as an error once errors are switched on.
  */
 package cmcm.cheetah.dappbrowser.view.adapter;
 
@@ -17,17 +18,21 @@
 
 import com.blockchain.dapp.browser.R;
 
+import java.util.regex.Pattern;
+
 /**
  * The profile fields' rules (what a display name and a username may be, with their hints) and the
  * profile list (label and value per field, R.array.me_labels) that the profile screen edits them
- * from. Item keys equal the field types and the labels' indices.
+ * from. Item keys equal the field types and the labels' indices. The rules can be checked here too,
+ * and the list can mark rows whose values break them.
  */
 public class InputRules extends RecyclerView.Adapter<InputRules.Holder> {
     public static final int TYPE_DISPLAY_NAME = 0;
     public static final int TYPE_USERNAME = 1;
     /**
      * Rows 0 and 1 reuse the type numbers, so a row index can index PATTERNS and HINT_RES_IDS
-     * directly; the phone row has no entry in them.
+     * directly; the phone row has no entry in them, so it has no rule and its value always counts as
+     * valid.
      */
     public static final int ITEM_NAME = TYPE_DISPLAY_NAME;
     public static final int ITEM_USERNAME = TYPE_USERNAME;
@@ -50,12 +55,30 @@
     public static final int selected = TYPE_DISPLAY_NAME;
 
     /**
+     * Whether text satisfies the rule of the given type. A type past the end of PATTERNS has no rule
+     * and accepts anything; a null text breaks every rule there is.
+     */
+    public static boolean matches(int type, CharSequence text) {
+        if (type >= PATTERNS.length) return true;
+        return text != null && Pattern.matches(PATTERNS[type], text);
+    }
+
+    /**
+     * The hint that explains the rule of the given type, or -1 when the type has no rule.
+     */
+    public static int hintFor(int type) {
+        return type >= 0 && type < HINT_RES_IDS.length ? HINT_RES_IDS[type] : -1;
+    }
+
+    /**
      * One entry per row, all null until setValues or setValue fills them; a null value shows empty
-     * text.
+     * text and breaks any rule its row has, as an unfilled field is not a valid one.
      */
     private String[] values = new String[3];
     private final boolean[] itemEditable = {true, true, true};
     private boolean editable = true;
+    /** Off by default, so rows look the same whether or not their values follow the rules. */
+    private boolean showErrors = false;
     private ItemClickListener<Integer> itemClickListener;
 
     public void setEditable(boolean editable) {
@@ -84,6 +107,40 @@
         notifyItemChanged(item);
     }
 
+    /**
+     * While on, every row whose value breaks its rule shows that rule's hint as an error on the value.
+     */
+    public void setShowErrors(boolean showErrors) {
+        this.showErrors = showErrors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowErrors() {
+        return showErrors;
+    }
+
+    /**
+     * Whether the value of the row satisfies the rule of the field with the same key.
+     */
+    public boolean isValueValid(int item) {
+        return matches(item, values[item]);
+    }
+
+    /**
+     * The first row, in list order, whose value breaks its rule, or RecyclerView.NO_POSITION when
+     * every row is valid.
+     */
+    public int getFirstInvalidItem() {
+        for (int i = 0; i < values.length; i++) {
+            if (!isValueValid(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean areValuesValid() {
+        return getFirstInvalidItem() == RecyclerView.NO_POSITION;
+    }
+
     public ItemClickListener<Integer> getItemClickListener() {
         return itemClickListener;
     }
@@ -103,6 +160,10 @@
         // values has.
         holder.title.setText(holder.itemView.getResources().getStringArray(R.array.me_labels)[position]);
         holder.value.setText(values[position]);
+        // The error is always set, to null when there is none, so a recycled holder drops an error
+        // left from its previous row.
+        int hint = showErrors && !isValueValid(position) ? hintFor(position) : -1;
+        holder.value.setError(hint != -1 ? holder.itemView.getResources().getString(hint) : null);
         // Both switches must be on. For example, setEditable(false) locks every row regardless of
         // setItemEditable.
         boolean enabled = editable && itemEditable[position];
